When the privacy policy page cannot be loaded, the user gets a toast and an error dialog, and then stares at an empty page. The app already ships the policy as a bundled text asset, but that text is read and never shown to anyone. If the WebView cannot even be set up, the call simply reports failure and nothing appears at all. The user should always be able to read the policy: fall back to the bundled text when the online page fails or the web dialog cannot be built. Existing callers must keep working.

Today showPrivacyPolicy fills an AlertDialog.Builder with the bundled PrivacyPolicy text by calling readAssetText. It then ignores that builder completely and uses only the one returned by createWebDialog. When createWebDialog returns null, the method returns false and the user sees nothing.

Inside createWebDialog, onReceivedError logs the description, shows a toast and shows the shared error dialog. The WebView is left on whatever the failed load produced. So a phone without a network connection cannot show the policy, even though a copy sits in the assets. That is the gap I want to close. The offline text is already prepared, and the missing piece is showing it.

There are two failure points, and I want each to fall back to that text. The first is a load error after the web dialog is up. There the natural place for the text is the WebView that already sits inside the full-screen dialog. The user then reads the policy in the same dialog instead of a second stacked one. I load it with loadDataWithBaseURL using the "text/plain" MIME type and UTF-8. Loading it as plain text means the text is never interpreted as markup, so a line containing "<" or "&" shows as written and needs no escaping. I call stopLoading first so the failed navigation does not race the replacement.

The second failure point is createWebDialog returning null. Most probably that comes from inflating sso_web_dialog, which contains the WebView and can throw when the platform WebView is unavailable. In that case, if the bundled text is not empty, the unused builder is exactly the right dialog to show: it already has the title and an OK button. showPrivacyPolicy then shows it and returns true. It still returns false when the text is empty, because there is then nothing useful to display. It also still returns false when any step throws. Callers get true in one case where they used to get false, and I state that in the method's comment.

To pass the text into the WebView callbacks without breaking the public signature, I add a four-argument createWebDialog that takes the offline text. The existing three-argument form stays and delegates with null, so anything calling it today gets exactly today's behaviour. A null or empty offline text means no fallback at all. I considered adding a "Retry" or "Offline version" button to the error dialog instead. That would need new string resources this class cannot supply, and it would make the user take an extra step to reach text we can simply show. I also considered dropping the error dialog now that a fallback exists, but the task does not ask for that. The toast and error dialog stay as they are, with the bundled text shown behind them.

Some edge cases. The deprecated onReceivedError(WebView, int, String, String) is probably called only for main-frame errors on current platforms, so a broken image or script should not replace a page that otherwise loaded. Loading the fallback triggers onPageFinished, which dismisses the loading ProgressDialog if it is still showing, so no spinner is left behind. The inline progressBar might still be visible if the error arrived before progress passed 90, so the fallback hides it as well.

A plain-text load should not itself fail, so there is no loop of errors and fallbacks. Another error could only come from a later navigation. If one did, the same text would simply load again.

One limit applies to the null path. If createWebDialog throws after ProgressDialog.show, that progress dialog is probably still on screen when the fallback builder shows. The likely failure, the inflate, happens before the progress dialog appears, so I leave that ordering alone.

Take an asset with lines "a" and "b". readAssetText gives "a\nb\n". Suppose the page load fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the user gets that toast, the error dialog with that message, and an empty page in the full-screen dialog. Afterwards the same toast and error dialog appear, and after OK the dialog shows "a" and "b" on two lines.

Now suppose the WebView inflate throws. Today showPrivacyPolicy returns false with nothing on screen. Afterwards it shows a dialog with the policy title, the text "a\nb\n" and OK, and returns true. If the asset is missing, readAssetText returns "", and the result stays false as before.

A test should pin down the following. The three-argument createWebDialog never loads fallback text. A simulated main-frame error with non-empty text leaves the WebView showing that text as plain text. An empty or null text leaves today's behaviour untouched. showPrivacyPolicy returns true and shows the bundled text when web setup fails, and false when the asset is empty. I also update the class header comment so that it mentions the fallback.

@@ -5,7 +5,8 @@
  * loading ProgressDialog at once. It also wires WebView callbacks: the inline progress bar hides
  * near completion, the loading dialog is dismissed when a page finishes, and a load error is
  * reported both in a toast and in an error dialog. readAssetText and closeQuietly read a bundled
- * text asset into a string.
+ * text asset into a string; that text replaces the page when loading fails, and is shown in a
+ * plain dialog when the web dialog cannot be built at all.
  */
 package com.dalnolor.zentaza.inapp;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns true once the dialog has been shown. It returns false when createWebDialog yields
-     * null, or when any step throws, such as a null window from getWindow.
+     * Returns true once a dialog has been shown. When createWebDialog yields null, the bundled
+     * PrivacyPolicy text is shown in a plain dialog instead; false is returned only if that text
+     * is empty too, or when any step throws, such as a null window from getWindow.
      */
     static boolean showPrivacyPolicy(final Activity activity, String url, int resId) {
         try {
@@ -56,10 +58,17 @@
 
                 }
             });
-            builder.setMessage(readAssetText(activity));
-            AlertDialog.Builder webBuilder = createWebDialog(activity, url, resId);
+            final CharSequence offlineText = readAssetText(activity);
+            builder.setMessage(offlineText);
+            AlertDialog.Builder webBuilder = createWebDialog(activity, url, resId, offlineText);
             if (webBuilder == null) {
-                return false;
+                // Without a working web dialog the bundled text is the only copy of the policy
+                // that can be shown.
+                if (offlineText.length() == 0) {
+                    return false;
+                }
+                builder.show();
+                return true;
             }
             AlertDialog dialog = webBuilder.create();
             // The fullscreen flag is applied to the window before show, so the dialog opens
@@ -116,9 +125,27 @@
     /**
      * Builds but does not show the dialog. The returned builder's view already holds a WebView
      * that has started loading, and the loading ProgressDialog is visible before the caller
-     * creates the main dialog. Returns null if any setup step throws.
+     * creates the main dialog. Returns null if any setup step throws. No offline text is used.
      */
     public static AlertDialog.Builder createWebDialog(final Activity activity, String url, int titleResId) {
+        return createWebDialog(activity, url, titleResId, null);
+    }
+
+    /**
+     * Replaces the failed page with the bundled text. The text is loaded as plain text, so
+     * characters such as < and & are shown as they are rather than read as markup.
+     */
+    private static void showOfflineText(WebView webview, CharSequence offlineText) {
+        webview.stopLoading();
+        webview.loadDataWithBaseURL(null, offlineText.toString(), "text/plain", "UTF-8", null);
+    }
+
+    /**
+     * Same as the three-argument form, but when the page fails to load and offlineText is neither
+     * null nor empty, the WebView shows offlineText instead of the failed page.
+     */
+    public static AlertDialog.Builder createWebDialog(final Activity activity, String url, int titleResId,
+                                                      final CharSequence offlineText) {
         try {
             // One error builder is shared by every load error; each error sets its title, message
             // and button again before showing it.
@@ -208,6 +235,14 @@
                                                  }
                                              });
                                              errorbuilder.show();
+                                             // The bundled text, when there is any, takes the
+                                             // place of the failed page.
+                                             if (offlineText != null && offlineText.length() > 0) {
+                                                 if (progressBar != null) {
+                                                     progressBar.setVisibility(View.GONE);
+                                                 }
+                                                 showOfflineText(view, offlineText);
+                                             }
                                          }
 
                                          @Override
